On the map detail page, a full-screen ad that finishes loading after the user has left or switched away still tries to appear, interrupting whatever they are doing now. It should appear only while the page is in front, and otherwise wait until they return.

The interstitial loads asynchronously, and onAdLoaded calls displayInterstitial() unconditionally. Nothing there asks what the activity is doing at that moment. On a slow connection the user can easily press back or switch to another app before the ad arrives, and the ad is then launched from a page that is no longer in front. MapViewActivity opens this page, so someone who has just gone back would probably get the ad over the map.

I want the page to know whether it is in front, so I keep a boolean that onResume sets and onPause clears. The callback shows the ad only when that flag is true and the activity is not finishing; the second condition covers the short gap between finish() and onPause. Checking isFinishing() alone would miss the user who merely switched apps, and dropping a late ad outright would waste one already loaded. So onResume looks at interstitial.isLoaded() and shows an ad that is waiting. That needs no second "pending" flag, because the ad object already holds that state.

Take an ad that loads three seconds after opening. If the user is still on the page, it appears at once, both now and afterwards. If they switched away after one second, today the callback tries to show it anyway; with the flag false it stays loaded and appears on the next onResume. If they pressed back instead, no later onResume comes for that instance, so the ad is never shown.

Closing the interstitial also brings the page back through onResume. An interstitial is single-use in the ads library, so isLoaded() should be false by then and the ad should not repeat; that deserves a check on a device. A test should pin down loading while resumed, loading while paused followed by a resume, and loading after finish(). The header comment says the ad is shown as soon as it loads, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one map entry's picture, title and text, taken from the intent extras "path", "title" and
  * "content", over a window background loaded asynchronously from the layout data's inside image.
- * When the ad switch is "1", it loads both an interstitial, shown as soon as it loads, and the
+ * When the ad switch is "1", it loads both an interstitial, shown once it has loaded and the
+ * activity is in front, and the
  * banner from the layout. The activity forwards resume, pause and destroy to that banner. The back
  * button finishes with a right-slide animation.
  */
@@ -34,6 +35,8 @@
 	private TextView mTitle;
 	private PicImageView mImage;
 	private AdView mAdView;
+	// True between onResume and onPause.
+	private boolean mInFront;
 	
 	private String title;
 	private String imgPath;
@@ -85,7 +88,10 @@
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					displayInterstitial();
+					// An ad that arrives while the page is not in front waits for onResume.
+					if (mInFront && !isFinishing()) {
+						displayInterstitial();
+					}
 				}
 
 				@Override
@@ -120,6 +126,11 @@
 	protected void onResume() {
 		ConnectionService.getInstance().setErrorMsg(MapDetailActivity.this);
 		super.onResume();
+		mInFront = true;
+		// Show an ad that finished loading while the page was not in front.
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
 		if (mAdView != null) {
 			mAdView.resume();
 		}
@@ -132,6 +143,7 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		mInFront = false;
 		super.onPause();
 	}
 
